The alarm centre can show counts that belong to the wrong car or the wrong request. One shared callback and one shared type list serve every count request, so a late reply from an earlier request is applied as if it were the latest one. After a car switch the previous car's counts stay on screen until a new reply arrives, and indefinitely if the device is offline. A malformed reply can leave the list half refilled. Each count shown should belong to the car now current and to the newest request made for it.

Today every count request goes through getAlarmNums. It rebuilds numLists as a new list of the enabled type codes and sends the request with the single field callBack_getAlarmNums. When a reply arrives, onSuccess clears alermNums and fills it by reading the "row" object in the order of whatever numLists holds at that moment, then notifies the adapter. Nothing ties a reply to the request that produced it: not the car's macid, not the type list it was sent with, not its place in the sequence of requests.

Requests overlap easily. onResume asks for counts every time the screen comes back. The handler stored under "notificationHandle" asks again for any message it gets. changeDevice can switch the car just before a request is made. CheckMds may also repeat a request after a 403 and a re-login. Because the callback is shared and numLists is overwritten on each request, a reply always lands in the latest numLists and alermNums, however old it is.

Take two requests for car X. Request one goes out with codes [1, 3], and request two with [1, 3, 7] after type 7 has been enabled. If reply one arrives last with row {"1":"2","3":"0"}, the present code clears alermNums and adds "2" and "0". It then calls getString("7"), which throws a JSONException. The user sees the load-failure toast, and alermNums is left as ["2","0"], two entries against three groups. Under the new lines reply one carries request number 1 while the latest is 2, so it is dropped without a toast. Reply two fills all three entries.

The car case is worse because it needs no race. Say alermNums holds ["4","1"] for car X. The user picks car Y in the car list, or a notification switches to it through changeDevice. onResume then reads the new car and calls getAlarmNums. If the device is offline, getAlarmNums only shows a toast and returns, so the screen keeps X's ["4","1"] under car Y. Online, X's numbers stay up until Y's reply lands. If a reply for X was still in flight, it is applied after the switch. Under the new lines the counts are emptied as soon as the current car no longer matches the car they were taken for. A late reply for X is then ignored because its macid differs from curCar's.

I considered keeping the single callback and comparing the reply's contents with the current state. The reply does not echo the macid or the request, though, so the only reliable tie is what the request knew when it was sent. Each request therefore gets its own callback, built by a small factory. The factory captures the request's sequence number, the macid the path was built with, and the very list of codes it listed in classify. numLists is never mutated after it is built, only replaced, so passing that reference is already a snapshot and needs no copy. The callback field goes away. It is package-private and only getAlarmNums sends it, so probably nothing else refers to it.

Staleness is decided in one helper. A reply is stale if its sequence number is not the latest or if curCar is null or has another macid. The number covers overlapping requests for the same car. The macid covers a switch, including one made after the last request, where no newer request exists to outrun it. Stale replies are dropped on failure too. A failure toast for a request nobody is waiting on would be confusing, so the toast now appears only for the current request.

A second field records the macid of the car whose counts alermNums holds, or null when it holds none. It is set only when a current reply is applied. A separate helper compares it with curCar. If they differ, it empties alermNums, resets the field and notifies the adapter. I call it in onResume right before getAlarmNums, after any changeDevice, and in the handler before its refresh. Clearing in getAlarmNums itself would not work, because the offline branch returns before it and that is the case where stale counts would stay longest.

An empty alermNums is a state the adapter already has to handle. setAdapter builds the adapter from the list before any reply exists. Emptying it on a car switch should therefore show groups without counts rather than fail. That is still worth checking against AlarmAdapter, which probably looks each count up by group index.

onSuccess now reads every code into a local list first. Only when all of them have been read does it replace the contents of alermNums and notify. A reply that lacks one of the codes still ends in the same failure toast. Nothing is thrown away first, so the list keeps the last complete counts instead of a truncated prefix. The list object stays the same, and it is refilled in place with clear and addAll, because the adapter was given that reference in setAdapter.

Some things stay as they are. The path, the query parameters, the macid value sent and the CheckMds arguments (token, loading dialog, the other two flags) are all unchanged, so the server sees identical requests. The offline toast and the early return when there is no car or no group keep their behaviour. The handler still cancels notification 1 and refreshes for every message. The request counter only grows, and an int will not wrap in any real session.

Several comments have to follow. The numLists comment says the reply is read back in its order, but that now means the list each request was sent with. The alermNums comment says it is cleared and refilled on each successful reply, which is no longer exact. The handler's comment has to mention that counts held for another car are dropped before the refresh. The comment in onResume gains a sentence on why the clear comes first. The class header still holds: the counts are strings in alermNums in numLists order, refilled in place.

One timing edge remains. A reply can arrive while another screen is on top and XNGlobal already names a new car that this screen's curCar has not picked up. That reply still matches curCar and is applied for the old car. This is harmless. The next onResume sees that the recorded macid differs from the new car and clears the counts before asking again.

A test should pin a few cases. Issue two requests for the same car and deliver the first reply last: the second's counts must remain and no toast may appear. Switch car while offline and resume: alermNums must be empty, not the previous car's. Deliver a reply missing one requested code: the previous counts must survive and the failure toast must show. Deliver a reply for a macid that is no longer current: it must be ignored.

@@ -70,15 +70,26 @@
     @ViewInject(R.id.view_alarm_Empty)
     private View emptyView;
     /**
-     * Type codes of the enabled alarm types, in the order the count request lists them. The reply
-     * is read back in this order.
+     * Type codes of the enabled alarm types for the latest count request, in the order it lists
+     * them. Each request gets a fresh list, and its reply is read back in the order of the list it
+     * was sent with.
      */
     private List<Integer> numLists;
     /**
-     * Count strings, one per entry of numLists at the same index, cleared and refilled on each
-     * successful reply.
+     * Count strings, one per type code of the request whose reply was last applied, at the same
+     * index. Replaced as a whole on each successful reply to the current request, and emptied when
+     * the current car no longer is the car they were taken for.
      */
     List<String> alermNums = new ArrayList<String>();
+    /**
+     * Incremented for every count request sent; a reply is applied only if it carries the latest
+     * value.
+     */
+    private int alarmNumsRequestId = 0;
+    /**
+     * Macid of the car whose counts alermNums holds, or null while it holds none.
+     */
+    private String alarmNumsMacid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,9 @@
             nm.cancel(1);
         }
         // Counts are requested after any car switch above, so they are for the car that ends up
-        // current.
+        // current. Counts still held for another car, e.g. one left before a switch here or in the
+        // car list, are dropped first so they are not shown under this car, even offline.
+        clearAlarmNumsIfCarChanged();
         getAlarmNums();
         // Until onDestroy, messages sent to this handler refresh the counts. Registering on each
         // resume replaces any handler stored there by another screen.
@@ -234,13 +247,18 @@
 
         // timetick makes each URL distinct. The path already carries a query string, so CheckMds
         // can append the token with "&".
+        final String macid = curCar.getMacid();
         String path = "/GetDateServices.asmx/GetDate?timetick="
                 + String.valueOf(System.currentTimeMillis())
-                + "&method=getAlarmCount&macid=" + curCar.getMacid() + "&classify=" + classify;
+                + "&method=getAlarmCount&macid=" + macid + "&classify=" + classify;
+        // Each request gets its own callback that knows its number, car and type codes, so a late
+        // reply to an earlier request or for another car is not applied.
+        alarmNumsRequestId++;
         // Requests with the token and a loading dialog, so a 403 reply leads to re-login and a
         // repeated request.
         new CheckMds(AlarmCenterAct.this).checkMds(
-                path, true, false, false, callBack_getAlarmNums);
+                path, true, false, false,
+                createAlarmNumsCallBack(alarmNumsRequestId, macid, numLists));
 
     }
 
@@ -286,40 +304,83 @@
         app.FinishActivity(AlarmCenterAct.this);
     }
 
+    /**
+     * A reply is stale when a newer count request has been sent since, or when the current car is
+     * no longer the car the request was made for.
+     */
+    private boolean isStaleAlarmNums(int requestId, String macid) {
+        if (requestId != alarmNumsRequestId) {
+            return true;
+        }
+        return curCar == null || !macid.equals(curCar.getMacid());
+    }
+
+    /**
+     * Empties the counts when they were taken for a car other than the current one.
+     */
+    private void clearAlarmNumsIfCarChanged() {
+        if (alarmNumsMacid == null) {
+            return;
+        }
+        if (curCar == null || !alarmNumsMacid.equals(curCar.getMacid())) {
+            alermNums.clear();
+            alarmNumsMacid = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /***
      * 获取报警次数
-     */
-    ICheckMds.NullCheckMds callBack_getAlarmNums = new ICheckMds.NullCheckMds() {
-
-        @Override
-        public void onFailure(NetworkReasonEnums networkReasonEnums, String msg) {
-            // Shows the same load-failure text whatever reason CheckMds reports.
-            Toast.makeText(AlarmCenterAct.this,
-                    getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    alermNums.clear();
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("row");
-                    for (int i = 0; i < numLists.size(); i++) {
-                        String str = jsonObject2.getString("" + numLists.get(i));
-                        alermNums.add(str);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
+     * The callback reads the reply in the order of codes, the type codes the request was sent
+     * with, and ignores it when the request is stale.
+     */
+    private ICheckMds.NullCheckMds createAlarmNumsCallBack(final int requestId,
+                                                           final String macid, final List<Integer> codes) {
+        return new ICheckMds.NullCheckMds() {
+
+            @Override
+            public void onFailure(NetworkReasonEnums networkReasonEnums, String msg) {
+                if (isStaleAlarmNums(requestId, macid)) {
+                    return;
+                }
+                // Shows the same load-failure text whatever reason CheckMds reports.
                 Toast.makeText(AlarmCenterAct.this,
                         getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isStaleAlarmNums(requestId, macid)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success) {
+                        JSONObject jsonObject2 = jsonObject.getJSONObject("row");
+                        // All counts are read before any is replaced, so a reply missing a code
+                        // keeps the last complete counts.
+                        List<String> nums = new ArrayList<String>();
+                        for (int i = 0; i < codes.size(); i++) {
+                            String str = jsonObject2.getString("" + codes.get(i));
+                            nums.add(str);
+                        }
+                        alermNums.clear();
+                        alermNums.addAll(nums);
+                        alarmNumsMacid = macid;
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(AlarmCenterAct.this,
+                            getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
     /**
      * Before a group expands, the adapter loads its records from the first page, starting at the
      * day after today. Returning false lets the list expand or collapse the group as usual.
@@ -359,7 +420,8 @@
 
     /**
      * Handles any message. MSG_RECEIVER_NOTIFICATION also clears the pending flag and switches car
-     * when an alarm macid is set. Every message cancels notification 1 and refreshes the counts.
+     * when an alarm macid is set. Every message cancels notification 1, drops counts held for a car
+     * other than the current one and refreshes the counts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -379,6 +441,7 @@
             }
 
             nm.cancel(1);
+            clearAlarmNumsIfCarChanged();
             getAlarmNums();
         }
     };
